Tapping "clear data" or "clear antichat contacts" in the storage settings deletes data immediately. The data wipe even ends the app. One accidental tap destroys local data with no way back. Both actions should ask the user to confirm first, and cancelling should leave everything untouched.

Today onPreferenceTreeClick maps the "clear_data" key straight to clearAllData(). That method starts a worker thread which resets the database, broadcasts a finish request, finishes the host and calls System.exit(0). The "clear_antichat_contacts" key goes straight to clearAntichatContacts(), which deletes the current user's stored profiles. Neither path has any step between the tap and the deletion. A stray touch on the preference list is enough to lose everything. Both actions are irreversible, so a confirmation step is the missing piece.

I want one small private helper that shows an AlertDialog and runs a Runnable only when the positive button is pressed. Both cases call it. Putting the dialog inside clearAllData() and clearAntichatContacts() would mix UI prompting into methods that are about the data work, and it would duplicate the builder code. For the dialog title I use preference.getTitle(), so the dialog names the exact action the user tapped. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. That way no new string resources are needed outside this file. I use the platform android.app.AlertDialog and DialogInterface, which need two new imports. I keep anonymous inner classes rather than lambdas to match the existing Runnable style. The dialog is built on hostActivity, like the other cases here.

With the new code, tapping "clear_data" shows a dialog titled with that preference's title. Pressing OK runs clearAllData() exactly as before, including its immediate OK status message and the process exit. Pressing Cancel or dismissing the dialog does nothing. "clear_antichat_contacts" behaves the same way around clearAntichatContacts(). "request_permissions" is not destructive, so it still calls Utils.requestStoragePermission right away. Every path still falls through to super.onPreferenceTreeClick, so the returned value is unchanged. The activity that hosts this fragment only constructs it and commits it, so nothing outside needs to change.

A test should check three things. Clicking either destructive preference leads to no DBHelper call until the positive button is pressed. Cancel leads to no call at all. The permission preference still needs no dialog.

@@ -7,6 +7,8 @@
 package chat.anti.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,16 +83,39 @@
             }).start();
             Utils.showStatusMessage(hostActivity, getString(R.string.OK), Toast.LENGTH_LONG);
     }
+    /**
+     * Asks the user to confirm the destructive action named by the preference title and runs it
+     * only when the positive button is pressed; cancelling leaves all data untouched.
+     */
+    private void confirmAndRun(Preference preference, final Runnable action) {
+        new AlertDialog.Builder(hostActivity)
+                .setTitle(preference.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
         final String key = preference.getKey();
         // Keys not listed here are left to the superclass handler.
         switch (key) {
             case "clear_data":
-                clearAllData();
+                confirmAndRun(preference, new Runnable() {
+                    public void run() {
+                        clearAllData();
+                    }
+                });
                 break;
             case "clear_antichat_contacts":
-                clearAntichatContacts();
+                confirmAndRun(preference, new Runnable() {
+                    public void run() {
+                        clearAntichatContacts();
+                    }
+                });
                 break;
             case "request_permissions":
                 Utils.requestStoragePermission(hostActivity);
